The header total can be narrowed by unticking accounts, but the choice does not last. Opening an account's details, adding an income or expense, editing an account or swapping two accounts all bring the list back with every box ticked and the full total. Anyone who wants to watch, say, only their spending accounts has to untick the same rows again after every action. Unticked accounts should stay unticked, with the header total still leaving them out, for as long as this screen is alive. Accounts that are deleted or renamed should simply drop out of that choice.

Today getAccounts runs on every onResume and after every swap in showMoveDialog. Each time it replaces check with a fresh array and sets every entry to true. It then recomputes accounts_totalamt over all accounts: opening amounts plus income plus both transfer sums minus expenses. The checkbox listener in the row adapter is the only thing that narrows the total. It flips check[pos] and calls removefromTotal or addtoTotal, which shift the total by one account's balance. The narrowing therefore lives only in check and in the running total, and both are thrown away on the next reload. The comments on check, on onResume and in the swap handler even state it plainly: the reload re-checks every box.

The fix is to remember which accounts the user has unticked in a form that outlives one getAccounts pass. That form must not be positional, because positions change when accounts are added, removed or swapped. I will keep a set of account keys on the activity. The checkbox listener adds a key when a box is cleared and removes it when the box is ticked. getAccounts then builds check from that set rather than from a constant true.

The key needs some care. The obvious choice is the id at field 0 of the detail string, since it looks stable. But the swap option calls replaceAccountsId with two account names. It probably reorders accounts by exchanging their ids, though that still has to be checked. If it does, an exclusion keyed by id would jump to the other account after a swap, which would be silently wrong. The name in accountnames is what the sum queries key on, so it already has to identify an account. If an account is renamed through UpdateAccount, the old name no longer matches anything and the box simply comes back ticked. That failure is harmless, so I key by name.

The total has to agree with the boxes. The all-accounts sum stays as it is. After the opening-balance loop, and before the cursor is closed, I loop over the rows once more. For each row whose check entry is false I subtract the same balance that removefromTotal uses: field 3 of the detail string plus incbalArray, minus expbalArray, plus both transfer arrays. All four arrays are filled in the same cursor order as accountarray, so indexing them by i is safe. Computing check before the sums exist is fine, because the subtraction comes after them. The adapter applies check[pos] before it attaches the listener, so drawing an unticked row does not call removefromTotal a second time.

Stale keys are pruned during the same pass. While building check I collect every current name and then call retainAll on the set. A deleted account's name does not linger and cannot affect an unrelated account created later under that name. Two accounts with the same name would share one box state. That seems acceptable, since their sums are already merged by the name-keyed queries.

Take two accounts: A with opening 100 and no entries, and B with opening 50 and no entries. After unticking B the header shows + 100.00. Under the present lines, returning from AccountDetails shows both boxes ticked and + 150.00. Under the new lines B stays unticked, and the total is 150 − 50, shown as + 100.00. In a second case B has an expense of 80 up to today, so its balance is −30 and the full total is 70. With B unticked, a reload gives 70 − (50 + 0 − 80 + 0 + 0) = 100, which matches what removefromTotal produced before the reload.

The set is an ordinary field, so it lasts as long as the activity instance. A configuration change that recreates the activity starts with everything ticked again, just as today. Saving it across that, or to preferences, would be a larger change than the task needs. The changes are the two java.util imports, the new field, the listener updates, the rebuilt check loop and the extra subtraction. The three comments that say every box is re-checked have to be mended.

A test should untick one row, call getAccounts again, and assert two things: the row's check entry is false, and accounts_totalamt equals the full total minus that account's balance. Ticking the row afterwards should restore the full total. After the account is removed, the set should no longer contain its name.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Accounts extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -76,10 +78,15 @@
 	final Calendar cal = Calendar.getInstance();
 	int year, month, day;
 	/**
-	 * Checkbox state per row, reset to all true on every reload to match a total that includes
-	 * every account.
+	 * Checkbox state per row, rebuilt on every reload from excludedNames so that the boxes agree
+	 * with the total.
 	 */
 	boolean[] check;
+	/**
+	 * Names of accounts the user has unticked. Kept across reloads for the life of this screen so
+	 * a narrowed total survives a return from the screens launched here.
+	 */
+	Set<String> excludedNames = new HashSet<String>();
 	ReturnSettings rs = new ReturnSettings();
 
 	@Override
@@ -200,7 +207,7 @@
 
 	/**
 	 * Reloading on every resume means accounts added or changed in the screens launched from here
-	 * appear on return. It also re-checks all boxes.
+	 * appear on return. Boxes the user unticked stay unticked.
 	 */
 	@Override
 	protected void onResume() {
@@ -301,12 +308,16 @@
 		accountarray = account_list.toArray(new String[account_list.size()]);
 		accountnames = name_list.toArray(new String[name_list.size()]);
 
-		// A fresh all-true array, sized to the new account count.
+		// A fresh array, sized to the new account count. Accounts unticked earlier stay
+		// unticked; names that no longer exist are dropped.
 		check = new boolean[accountarray.length];
+		Set<String> presentNames = new HashSet<String>();
 
 		for (int i = 0; i < accountarray.length; i++) {
-			check[i] = true;
-		}
+			presentNames.add(accountnames[i]);
+			check[i] = !excludedNames.contains(accountnames[i]);
+		}
+		excludedNames.retainAll(presentNames);
 		List<Double> expamtbal = new ArrayList<Double>();
 		List<Double> incamtbal = new ArrayList<Double>();
 		List<Double> transfromamtbal = new ArrayList<Double>();
@@ -444,6 +455,15 @@
 			}
 		}
 
+		// Accounts left unticked are taken out again, using the same balance as removefromTotal.
+		for (int i = 0; i < accountarray.length; i++) {
+			if (!check[i]) {
+				double opening = Double.parseDouble(accountarray[i].split("[,]")[3]);
+				accounts_totalamt -= opening + incbalArray[i] - expbalArray[i]
+						+ transfromArray[i] + transtoArray[i];
+			}
+		}
+
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -535,9 +555,11 @@
 							// shows the same state.
 							if (isChecked) {
 								check[pos] = true;
+								excludedNames.remove(accountnames[pos]);
 								addtoTotal(pos);
 							} else {
 								check[pos] = false;
+								excludedNames.add(accountnames[pos]);
 								removefromTotal(pos);
 							}
 						}
@@ -683,7 +705,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				rs.replaceAccountsId(cxt, acctname, items[item]);
 				dialog.dismiss();
-				// The reload rebuilds all arrays and re-checks every box.
+				// The reload rebuilds all arrays; unticked accounts stay unticked.
 				getAccounts();
 			}
 		});
